The multiple-choice dialog can turn off its next button, but nothing keeps that choice in place. Tapping any item re-enables both previous and next, and so does setRequired. There is also no way to turn off the previous button, for example on the first question of a sequence. A button the caller switched off should stay off until the caller switches it back on. The required-selection rule should still apply on top of that choice. Callers need a public setPreviousItemEnabled alongside setNextItemEnabled. One visible change: in required mode with nothing selected, enabling next no longer bypasses the required rule.

The dialog has two independent reasons to disable its previous and next buttons, but it only models one of them. The first reason is the required rule. When isRequired is set, both buttons should stay off until at least one entry is selected. The second reason is the caller's own navigation context. If the dialog is showing the last item in a chain there is nothing to go to, so next should be off. The same holds for previous on the first item. The class already declares isPreviousItemEnabled and isNextItemEnabled, and setNextItemEnabled writes to its flag. Nothing ever reads either flag, though, so the caller's choice is lost the moment anything else touches the buttons.

Two places touch them. The item child click listener sets both buttons to true whenever isRequired is false. When isRequired is true, it sets both buttons to whether the selection list is non-empty. setRequired does the same kind of blanket assignment, false/false or true/true. So a caller that constructs the dialog, calls setNextItemEnabled(false) and then setRequired(false) ends up with next enabled again. A caller that orders the calls the other way keeps next disabled only until the user taps the first item. There is no setter for the previous button at all, even though its flag exists.

I want the buttons' final state to be a single function of the inputs. Previous is on exactly when the required rule is satisfied and the caller allows previous. Next follows the same rule with the caller's next permission. I'll keep the required rule's current state in one new field, isSelectionReady, and put both setEnabled calls in one private applyButtonState method that combines it with the two existing flags. The click listener then only recomputes isSelectionReady, as "not required, or the selection list has size > 0", and calls applyButtonState. setRequired sets isSelectionReady to the negation of required and calls the same method. setNextItemEnabled and the new setPreviousItemEnabled just store their flag and reapply.

The code suggests one alternative: leave the buttons as the source of truth and have the listener read tvNextItem.isEnabled() before changing it. That cannot work, because the required rule itself disables the buttons. After that, a disabled button could mean either "blocked by required" or "forbidden by the caller", and the dialog could not tell which one to lift. Another option is to make setNextItemEnabled re-read adapter.getSelectionBeans() each time. That would quietly change setRequired's documented behaviour of ignoring preselected items, which the comment on setRequired spells out. So I keep the required gate as stored state that changes only where it changes today, on setRequired and on item child clicks. Only the combination with the caller flags is new.

setRequired's comment stays true in substance. Required mode still starts blocked regardless of preloaded selections, and the first item child click still decides. I'll reword it to say the block is applied immediately and to mention that caller-disabled buttons stay off even when required is false. The header comment at the top of the file and the comment above the listener both describe buttons as purely driven by the required rule, so both need a sentence about the per-button permission. The javadoc on setNextItemEnabled says it sets the button "at once", which is no longer accurate in required mode, so I'll rewrite it.

Take the default case, which is what the final report screen does. It constructs the dialog with items and calls setRequired(false) without touching either button. isSelectionReady becomes true, and both flags are still at their initial true, so both buttons come out enabled. That is the same as today. Item clicks recompute isSelectionReady to true and leave both enabled, again the same as today.

Now a caller on the last item calls setNextItemEnabled(false) and then setRequired(false), and the user taps an item. Today next ends up enabled after setRequired and stays enabled after the tap. With the new lines, next is false after each step because isNextItemEnabled is false. Previous stays true.

The second example is a required dialog. Setting required to true and then calling setNextItemEnabled(true) before any selection currently enables next directly, which lets the user skip a required question. With the new lines, next stays off because isSelectionReady is false. It turns on only after an item click finds a non-empty selection. This is the caller-visible difference named in the task. It only affects a call sequence that already contradicted the required mode.

Edge cases are few. The listener is attached in onCreate, so applyButtonState can run before show from the setters, and the views exist by then because the constructors inflate them. A caller can re-enable a button later with setPreviousItemEnabled(true) or setNextItemEnabled(true), and the required gate is respected at that moment. onClick is unchanged. It still dismisses and reports the selection for whichever button fires, and disabled TextViews do not deliver clicks.

A test should pin down several things. A button disabled through either setter stays disabled after setRequired(false) and after an item child click. In required mode, enabling next before any selection leaves it disabled, and a later click with one selected entry enables it. Clearing that selection disables it again. Finally, with no setter calls and setRequired(false), both buttons are enabled as they are now.

@@ -4,7 +4,8 @@
  * before show. onCreate attaches the content, positions the window and registers the click
  * handlers. Each of the three buttons dismisses the dialog and then passes the adapter's current
  * selection to the OnEditTextPreviousNextListener. In required mode, previous and next stay
- * disabled until an item tap finds at least one selected entry.
+ * disabled until an item tap finds at least one selected entry. Either button can also be turned
+ * off by the caller, and stays off through item taps and setRequired until turned back on.
  */
 package com.alrodex.auto.vir.widget;
 
@@ -48,6 +49,8 @@
     private boolean isRequired;
     private boolean isPreviousItemEnabled = true;
     private boolean isNextItemEnabled = true;
+    /** Whether the required-selection rule currently lets previous and next be used. */
+    private boolean isSelectionReady = true;
 
     /**
      * Both constructors inflate the same layout and adapter. This one starts with no items, so
@@ -110,24 +113,16 @@
         // Not cancelable, so back press does not close it; only the three buttons do.
         setCancelable(false);
 
-        // Button state is re-evaluated only on item child clicks. In required mode, an empty
-        // selection list (size 0) disables both buttons and any selection enables them. Outside
-        // required mode, both buttons are always re-enabled here.
+        // Button state is re-evaluated on item child clicks. In required mode, an empty
+        // selection list (size 0) blocks both buttons and any selection lifts the block. Outside
+        // required mode there is no block. A button turned off through setPreviousItemEnabled or
+        // setNextItemEnabled stays off either way.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (isRequired) {
-                    if (MultipleSelectionDialog.this.adapter.getSelectionBeans().size() > 0) {
-                        tvPreviousItem.setEnabled(true);
-                        tvNextItem.setEnabled(true);
-                    } else {
-                        tvPreviousItem.setEnabled(false);
-                        tvNextItem.setEnabled(false);
-                    }
-                } else {
-                    tvPreviousItem.setEnabled(true);
-                    tvNextItem.setEnabled(true);
-                }
+                isSelectionReady = !isRequired
+                        || MultipleSelectionDialog.this.adapter.getSelectionBeans().size() > 0;
+                applyButtonState();
             }
         });
     }
@@ -145,11 +140,21 @@
     }
 
     /**
-     * Sets the next button's enabled state at once and records it in isNextItemEnabled.
+     * Allows or forbids the previous button, e.g. on the first item of a sequence. The choice is
+     * kept across item clicks and setRequired; in required mode a selection is still needed.
+     */
+    public void setPreviousItemEnabled(boolean isEnabled) {
+        this.isPreviousItemEnabled = isEnabled;
+        applyButtonState();
+    }
+
+    /**
+     * Allows or forbids the next button, e.g. on the last item of a sequence. The choice is
+     * kept across item clicks and setRequired; in required mode a selection is still needed.
      */
     public void setNextItemEnabled(boolean isEnabled) {
-        tvNextItem.setEnabled(isEnabled);
         this.isNextItemEnabled = isEnabled;
+        applyButtonState();
     }
 
     public void setOnEditTextPreviousNextListener(OnEditTextPreviousNextListener onEditTextPreviousNextListener) {
@@ -161,19 +166,23 @@
     }
 
     /**
-     * The button state is applied immediately without looking at the current selection. So even
+     * The required block is applied immediately without looking at the current selection. So even
      * when preloaded items are already selected, required mode starts with both buttons disabled
-     * until the first item child click.
+     * until the first item child click. Buttons turned off by the caller stay off in either mode.
      */
     public void setRequired(boolean required) {
         isRequired = required;
-        if (required) {
-            tvPreviousItem.setEnabled(false);
-            tvNextItem.setEnabled(false);
-        } else {
-            tvPreviousItem.setEnabled(true);
-            tvNextItem.setEnabled(true);
-        }
+        isSelectionReady = !required;
+        applyButtonState();
+    }
+
+    /**
+     * Each button is enabled only when the required rule allows it and the caller has not
+     * turned it off.
+     */
+    private void applyButtonState() {
+        tvPreviousItem.setEnabled(isSelectionReady && isPreviousItemEnabled);
+        tvNextItem.setEnabled(isSelectionReady && isNextItemEnabled);
     }
 
     @Override
